The communications queue manager controls its poller thread with `Thread.stop`, `Thread.suspend` and `Thread.resume`. These methods are deprecated as unsafe, and recent Java releases no longer support them: they throw `UnsupportedOperationException`. On those releases, deleting or emptying the queues fails outright.

Even where they still work, suspending the poller can freeze it while it holds a shared lock, for example during a console write. It can also report an object as failed while that object is actually being sent.

Deleting and emptying the queues should instead wait for the poller to reach a safe point between transmissions. There it should either stop for good or stay parked until the queues have been replaced.

Today the manager controls the poller thread from outside. `deleteQueues` takes `sendLock` and then `transmissionQueues`, and calls `pollerThread.stop()` while holding both. `emptyQueues` takes `transmissionQueues`, calls `pollerThread.suspend()`, drains and recreates every queue, resets the idle wait, and calls `pollerThread.resume()`. The comments explain the lock choices. Holding the locks keeps the poller out of its queue selection while it is killed or frozen, and out of its transmit while it is killed.

The first problem is portability. `stop`, `suspend` and `resume` are deprecated for removal. On recent Java releases they throw `UnsupportedOperationException` instead of acting. On such a runtime, `deleteQueues` throws before it deletes anything. `emptyQueues` throws while it still holds `transmissionQueues`, and releases it on the way out, but nothing is emptied.

The second problem is that `suspend` is unsafe even where it works. Only `transmissionQueues` is held during the suspend. The poller can still be inside `eServiceCommsTransmitter.transmit` under `sendLock`, or inside its `System.out.println` for a failed send. If it is frozen while holding the console stream's lock, the very next `System.out.println` in `emptyQueues` blocks forever.

If it is frozen mid-transmit, `emptyQueue` calls `transmissionFailed(FAIL_QUEUE_EMPTIED)` on the head object the poller is sending at that moment. After the resume, the transmit may well succeed. The `getQueue(priority) == queue` guard then only prevents a second dequeue, so the object has been told it failed although it went out.

I want the poller to cooperate. It keeps four booleans guarded by its own monitor: `stopRequested`, `pauseRequested`, `paused` and `stopped`. `requestStop` sets the first flag and calls `notifyAll`. `pause` sets `pauseRequested`, calls `notifyAll`, and waits until the poller reports `paused` or `stopped`. `resumePolling` clears the request and calls `notifyAll` again.

The run loop calls a new private `awaitPermission` at the top of every pass. That point lies between transmissions and outside `sendLock` and `transmissionQueues`. There the poller parks while a pause is requested, and returns false once a stop is requested. A `finally` in `run` marks `stopped` and calls `notifyAll`. If `transmitHead` throws and the thread dies, anyone blocked in `pause` is still released.

`deleteQueues` now calls `requestStop` and then `pollerThread.join()`. It must not hold `sendLock` or `transmissionQueues` while it joins, because the poller needs both to finish a pass. Holding them would turn the old lock dance into a deadlock. A send in progress is allowed to complete and dequeue normally before any queue is deleted.

`emptyQueues` likewise calls `pause` outside any lock. It keeps its existing `synchronized(transmissionQueues)` block for the drain, because `transmitObject` can still enqueue concurrently. It finishes with `resetIdleWait` and `resumePolling`. When `pause` returns, no transmit is in flight. Every object still at a queue head is therefore genuinely unsent and can honestly be marked `FAIL_QUEUE_EMPTIED`.

I considered `Thread.interrupt` as the stop signal, since the waits already catch `InterruptedException`. The trouble is that the transmitter may itself do interruptible I/O, and an interrupt could cut a send in half. That is exactly what the old `stop` risked. Flags on the monitor the poller already waits on are the natural fit here: `transmitObject` and `wakeQueue` use that monitor today.

Because two kinds of thread may now wait on that monitor, a plain `notify` is no longer good enough. The call in `transmitObject` or `wakeQueue` could wake the manager blocked in `pause` rather than the poller, and the kick would be lost. So both places go through `kick()`, which calls `notifyAll`. Today `kick()` is public but simply returns, although its comment promises to make the poller swing by; it now does what it says.

There are several races to cover. A pause or stop can arrive after `awaitPermission` returned but before the poller enters its idle wait. Its `notifyAll` would then fire before anyone is waiting. So the idle wait checks both request flags under the monitor before it calls `wait(getIdleWait())`. The startup wait does the same. Without that check, a pause issued during the startup allowance would make `emptyQueues` block for the full minute.

A second `pause` can follow a `resumePolling` before the poller has woken. That second call may see a stale `paused == true` and return early. This is safe, because when the poller wakes it finds `pauseRequested` set again and stays parked.

If `emptyQueues` runs after `deleteQueues`, the thread is dead. `pause` sees `stopped` and returns at once, where the old `suspend` on a dead thread did nothing. If the caller is interrupted while waiting, `emptyQueues` withdraws its pause request, restores the interrupt flag, and returns false without touching the queues. `deleteQueues` returns false without deleting when its join is interrupted, because the poller may still be sending.

Here are two examples. First, suppose the last send failed twice, so the poller is in a 240,000 ms idle wait, and `emptyQueues` is called. Today `suspend` freezes it in that wait, and on recent runtimes it throws instead. Under the new code, `pause` wakes the poller at once, it parks in `awaitPermission`, and the queues are emptied. The idle wait is reset to 60,000 ms, and after `resumePolling` the next pass starts immediately.

Second, suppose `deleteQueues` is called while a priority 9 object is being transmitted. Today the call blocks on `sendLock` until the send ends and then kills the thread. Now the poller finishes the send, removes the head with reason 0, sees `stopRequested` at the top of the loop and exits. The join returns, and only then are the files deleted.

A few other things have to move with this. The comment in `start` about what needs the poller now names `queuePoller` and the join. The comment in `transmitHead` no longer claims that `deleteQueues` waits through `sendLock`. The `transmitHead` logic and the console texts stay as they are.

A test should pin down several things. `deleteQueues` returns only once `pollerThread.isAlive()` is false. `emptyQueues` does not mark an object as failed while a transmit of that object is still running. A call to `emptyQueues` after `deleteQueues` returns instead of hanging. A `transmitObject` kick reaches the poller even while another thread waits in `pause`.

@@ -69,8 +69,9 @@
      */
     void start()
     {
-        // transmitObject locks queuePoller with no null check, and deleteQueues and emptyQueues
-        // use pollerThread, so start must be called before any of them.
+        // transmitObject kicks queuePoller with no null check, deleteQueues asks queuePoller to
+        // stop and joins pollerThread, and emptyQueues pauses queuePoller, so start must be
+        // called before any of them.
         queuePoller =
             new eServiceCommsQueuePoller();
         pollerThread  = new Thread(queuePoller);
@@ -124,12 +125,8 @@
         tObj.enqueued(queue);
         }
 
-        // kick the queue processor
-        synchronized(queuePoller)
-        {
-            // notify requires holding queuePoller's monitor. It ends the poller's idle wait early.
-            queuePoller.notify();
-        }
+        // kick the queue processor. It ends the poller's idle wait early.
+        queuePoller.kick();
     }
 
     /**
@@ -183,11 +180,8 @@
         if (queuePoller == null)
             return;
 
-        // Must hold the monitor to notify. This cuts short a long backed-off wait.
-        synchronized(queuePoller)
-        {
-            queuePoller.notify();
-        }
+        // This cuts short a long backed-off wait.
+        queuePoller.kick();
     }
 
     /**
@@ -306,14 +300,20 @@
      boolean deleteQueues()
      {
          System.out.println("Stopping queue poller");
-         synchronized(sendLock)
+         // The poller finishes any send in progress and leaves run at its next check. No lock
+         // is held while joining, because the poller needs sendLock and transmissionQueues to
+         // finish its pass.
+         queuePoller.requestStop();
+         try
          {
-         synchronized(transmissionQueues)
+            pollerThread.join();
+         }
+         catch (InterruptedException ex)
          {
-            // Stopping while holding sendLock and transmissionQueues means the poller is not
-            // inside its queue selection or transmit, which hold these locks.
-            pollerThread.stop();
-         }
+            // Deleting while the poller may still be sending could dequeue from a deleted queue.
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted waiting for queue poller to stop, queues not deleted");
+            return false;
          }
          System.out.println("Queue poller stopped");
 
@@ -341,11 +341,19 @@
      boolean emptyQueues()
      {
          System.out.println("Stopping queue poller");
-         synchronized(transmissionQueues)
+         try
          {
-            // Suspending under the transmissionQueues lock means the poller is not parked while
-            // holding it, so getQueue selection cannot block later.
-            pollerThread.suspend();
+            // Returns once the poller is parked between transmissions, holding neither
+            // sendLock nor transmissionQueues and with no send in flight, or once it has
+            // stopped for good. No lock is held here, since the poller may need one to park.
+            queuePoller.pause();
+         }
+         catch (InterruptedException ex)
+         {
+            queuePoller.resumePolling();
+            Thread.currentThread().interrupt();
+            System.out.println("Interrupted waiting for queue poller to pause, queues not emptied");
+            return false;
          }
          System.out.println("Queue poller stopped");
 
@@ -386,7 +394,7 @@
         System.out.println("Starting queue poller");
         // Resetting the wait means the resumed poller does not keep an old long back-off.
         resetIdleWait();
-        pollerThread.resume();
+        queuePoller.resumePolling();
         return ret;
      }
 
@@ -455,6 +463,9 @@
 
     /**
      * <p>The Runnable that is started once to be constantly acting on the queues.
+     * It is controlled cooperatively: a pause parks it between transmissions until
+     * it is resumed, and a stop makes it leave <code>run</code> after any send in
+     * progress has finished.
      */
     class eServiceCommsQueuePoller
         implements Runnable
@@ -465,11 +476,75 @@
         private final String COPYRIGHT = "(C) IBM Corp. 2000";
 
         /**
-         * Tell the poller to swing by.
+         * Set by {@link #requestStop} and never cleared. Guarded by this poller's
+         * monitor, as are the other state fields.
+         */
+        private boolean stopRequested = false;
+
+        /**
+         * Set by {@link #pause} and cleared by {@link #resumePolling}.
+         */
+        private boolean pauseRequested = false;
+
+        /**
+         * True while the poller is parked between transmissions for a pause request.
+         */
+        private boolean paused = false;
+
+        /**
+         * True once <code>run</code> has returned or thrown.
+         */
+        private boolean stopped = false;
+
+        /**
+         * Tell the poller to swing by. This ends an idle wait early.
          */
         public void kick()
         {
-            return;
+            synchronized(this)
+            {
+                // notifyAll rather than notify: a thread inside pause may be waiting on this
+                // monitor too, and a single notify could wake it instead of the poller.
+                notifyAll();
+            }
+        }
+
+        /**
+         * Ask the poller to stop. It finishes any send in progress, then leaves
+         * <code>run</code> at its next check. Join the poller thread to wait for that.
+         */
+        synchronized void requestStop()
+        {
+            stopRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Ask the poller to pause and wait until it is parked between transmissions,
+         * so that no send is in flight and it holds neither <code>sendLock</code> nor
+         * <code>transmissionQueues</code>. Also returns if the poller has stopped.
+         *
+         * @throws InterruptedException if the caller is interrupted while waiting;
+         *         the pause request is left in place
+         */
+        synchronized void pause()
+            throws InterruptedException
+        {
+            pauseRequested = true;
+            notifyAll();
+            while (!paused && !stopped)
+            {
+                wait();
+            }
+        }
+
+        /**
+         * Withdraw a pause request, letting a parked poller carry on.
+         */
+        synchronized void resumePolling()
+        {
+            pauseRequested = false;
+            notifyAll();
         }
 
         /**
@@ -481,8 +556,8 @@
         private boolean transmitHead()
         {
             // The lock is held only while picking a queue and removing the head. The transmit runs
-            // outside it, under sendLock, so deleteQueues waits for a send in progress while new
-            // objects can still be queued.
+            // outside it, under sendLock, so new objects can still be queued during a send. Stop
+            // and pause requests are only acted on between calls, so a send always completes.
             boolean bSentOk = false;
             eServiceCommsTransmittableObject tObj = null;
             eServiceCommsQueue queue = null;
@@ -536,62 +611,111 @@
         }
 
         /**
-         *Start the queues processing. If there is nothing to do, the thread
-         * is paused. A successful processing causes the idle time to be
-         * reset.
+         * Start the queues processing. If there is nothing to do, the thread
+         * waits for the idle time. A successful processing causes the idle time
+         * to be reset. Between transmissions the poller parks while a pause is
+         * requested, and it returns once a stop is requested.
          */
         public void run()
         {
-            // sleep to allow ServiceNode and TWG startup to complete.
-            synchronized(this)
-            {
-                try
-                {
-                    // The startup wait ends early if transmitObject or wakeQueue notifies. An
-                    // interrupt is logged and start-up continues.
-                    int minsDelay = 1; // one minute
-                    System.out.println(
-                        "eServiceCommsQueuePoller, allowance for TWG startup, waiting mins=" +
-                        minsDelay
-                    );
-                    wait(minsDelay * ONE_MINUTE_IN_MILLISEC);
-                    System.out.println(
-                        "eServiceCommsQueuePoller, allowance for TWG startup, done"
-                    );
-                }
-                catch (InterruptedException ex)
-                {
-                    System.out.println("eServiceCommsQueuePoller:InterruptedException Thrown.");
-                }
-            }
-
-            resetIdleWait();
-            // After a success the loop sends again at once. When nothing was sent, because all
-            // queues are empty or the send failed, it waits the current idle time or until
-            // notified.
-            do
-            {
-                // we try to send one.
-                // if success, dequeue and try again right away
-                // otherwise wait for the idle time (and try again)
-                if (!transmitHead())
-                {
-                    // pause awaiting calls (by calling notify on this).
-                    synchronized(this)
-                    {
+            try
+            {
+                // sleep to allow ServiceNode and TWG startup to complete.
+                synchronized(this)
+                {
                     try
                     {
-                        // getIdleWait is read on every pass, so a reset by wakeQueue or a success
-                        // applies from the next wait.
-                        this.wait(getIdleWait());
+                        // The startup wait ends early if transmitObject or wakeQueue kicks, or a
+                        // pause or stop is requested. An interrupt is logged and start-up
+                        // continues.
+                        int minsDelay = 1; // one minute
+                        System.out.println(
+                            "eServiceCommsQueuePoller, allowance for TWG startup, waiting mins=" +
+                            minsDelay
+                        );
+                        if (!stopRequested && !pauseRequested)
+                            wait(minsDelay * ONE_MINUTE_IN_MILLISEC);
+                        System.out.println(
+                            "eServiceCommsQueuePoller, allowance for TWG startup, done"
+                        );
                     }
                     catch (InterruptedException ex)
                     {
-                        // notified to do something...
+                        System.out.println("eServiceCommsQueuePoller:InterruptedException Thrown.");
                     }
+                }
+
+                resetIdleWait();
+                // After a success the loop sends again at once. When nothing was sent, because all
+                // queues are empty or the send failed, it waits the current idle time or until
+                // kicked. Each pass starts at awaitPermission, the only place a pause or stop
+                // takes effect.
+                while (awaitPermission())
+                {
+                    // we try to send one.
+                    // if success, dequeue and try again right away
+                    // otherwise wait for the idle time (and try again)
+                    if (!transmitHead())
+                    {
+                        // pause awaiting calls (by calling kick on this).
+                        synchronized(this)
+                        {
+                        try
+                        {
+                            // getIdleWait is read on every pass, so a reset by wakeQueue or a
+                            // success applies from the next wait. A request made after
+                            // awaitPermission returned is seen here, under the monitor, so its
+                            // notifyAll cannot be missed.
+                            if (!stopRequested && !pauseRequested)
+                                this.wait(getIdleWait());
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            // notified to do something...
+                        }
+                        }
                     }
                 }
-            } while(true);
+            }
+            finally
+            {
+                // Also reached if transmitHead throws, so a caller blocked in pause is released.
+                synchronized(this)
+                {
+                    stopped = true;
+                    paused = false;
+                    notifyAll();
+                }
+                System.out.println("eServiceCommsQueuePoller stopped");
+            }
+        }
+
+        /**
+         * Safe point between transmissions. Parks while a pause is requested,
+         * telling {@link #pause} once it is parked.
+         *
+         * @return <code>false</code> once a stop has been requested
+         */
+        private synchronized boolean awaitPermission()
+        {
+            while (pauseRequested && !stopRequested)
+            {
+                if (!paused)
+                {
+                    paused = true;
+                    notifyAll();
+                }
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    // the request flags are checked again
+                }
+            }
+            paused = false;
+            return !stopRequested;
         }
     }
 }
